The language list that appears before translating or reading handwriting always opens with nothing selected. Someone who translates into the same language every time has to find it again in the eleven-entry list on every visit, and the list gives no hint of what they used last.

The dialog should mark the language picked last time, and it should still remember it after the app restarts. Tapping a language must still start the request in a single tap, exactly as now. What is remembered must survive a change of device language, because the display names are translated.

Today the translation and handwriting menu actions open an `AlertDialog` built with `setItems`, fed from `translationLanguage.toArray(new String[0])`. A tap stores the display name in `TranslationLanguage`, saves the crop through `saveBitmap`, and sends either `getOcrText` or `getHandwriting` to the presenter. A plain item list has no notion of a selected entry, and nothing ever writes the choice down. `TranslationLanguage` lives only on the activity instance, so even that much is lost when the screen closes. That is why the user starts from scratch each time.

The fix has two halves. The dialog has to show a marked entry, and the choice has to be written somewhere that outlives the activity. For the first half, `AlertDialog.Builder.setSingleChoiceItems` takes the same array plus a checked index, where -1 means nothing is checked. That fits the case where nothing has been stored yet. For the second half, the activity's own `getSharedPreferences` is enough. It comes from the Android platform the class is already built on, and it needs only one new import, `android.content.SharedPreferences`.

The file already reads settings through `SPUtils.getSP().get(...)`, and that would look like the natural place to keep this value. But this class only ever reads through that helper; it never writes. I would rather not assume a write method on it. A small private preferences file owned by this screen keeps the value local to the one feature that uses it, and it sets no shared key that other screens might read.

The bigger question is what to store. The entries in `translationLanguage` come from `getString(R.string.translation_language_...)`, so the same position reads differently once the device language changes. If I stored the display name, the saved value would stop matching after such a change and the mark would disappear. Storing the raw position would survive a locale change. It would silently point at a different language, though, if anyone reorders `initTranslationLanguage`. A resource id is no better, because ids are not stable across builds. So I add a fixed array of plain codes, one per entry and in the same order as `initTranslationLanguage` adds them: "chinese", "english", "por", "deu", "fra", "ita", "spa", "rus", "jpn", "thai", "kor". The stored value is the code. On load, the code is looked up in that array to get back a position. I also update the comment on `initTranslationLanguage` to say that both lists must keep the same order, because that pairing is now something the code relies on.

The lookup has to be tolerant. If nothing is stored, the loader returns -1. If the stored code is no longer in the array, for example because a language was dropped later, it also returns -1 rather than guessing. The loop is bounded by both the array length and `translationLanguage.size()`, so a mismatch between the two can never produce a checked index past the end of the list the dialog shows. The saver ignores any index outside the code array. It writes with `apply()`, so the write stays off the main thread's critical path.

One behavioural detail needs care. A dialog built with `setItems` closes itself when an entry is tapped, but a single-choice list does not: it only moves the radio mark. If I simply swapped the builder call, a tap would start the OCR request while the dialog stayed open over the loading indicator. One alternative would be an OK button that confirms the choice. That adds a second tap to a flow that is one tap today, which is exactly what the task says to keep. So the click listener calls `dialog.dismiss()` first and then does what it does now. The user sees the mark when the dialog opens, and a single tap still goes straight to recognition.

Everything after the dismiss stays as it is. `TranslationLanguage` still gets `translationLanguage.get(which)`. `path` is still saved as a "Caching" file at quality 70, the null check on `path` still guards the request, and the choice between `getOcrText` and `getHandwriting` still follows the menu id. The only new step is `saveTranslationLanguageIndex(which)`, placed right after the name is taken. I save before the crop, so the choice is remembered even when `saveBitmap` returns null for an empty crop. That seems right: the user did pick that language, and the failure was with the image, not with the choice.

Here is an example. On a first launch nothing is stored, so the loader returns -1 and the dialog opens with no radio button checked, which matches today's empty list. The user taps the fifth entry, index 4. The listener dismisses the dialog, `TranslationLanguage` becomes that entry's display name, and "fra" is written under the stored key. On the next visit, even after the process has been killed, the loader finds "fra" at position 4 and the dialog opens with the fifth entry marked. Under the present code that second visit would again show a bare list.

A second example covers a stale value. Say the stored code is one that is no longer in the array. The loop finds no match and returns -1, so the dialog opens unmarked instead of crashing or checking the wrong row. The next tap overwrites the stale code.

Callers are unaffected. `start(Context, Bitmap)` keeps its signature and behaviour, and the camera, document, album and test code that calls it does not touch the dialog. `TranslationActivity.start` still receives a display name, not a code, so the translation screen sees the same kind of value as before. The `LanguageData` value sent for OCR is untouched, so nothing that goes to the recognition service changes. The preferences file and its key are new and private to this screen, so no existing stored data is reinterpreted.

I also fix the comments that would become wrong. The class header now says that the dialog marks the last choice and that it persists. The comment on `TranslationLanguage` says the picked language is also remembered. The comment above the dialog explains why it is dismissed by hand. The note on `initTranslationLanguage` about indices now mentions the code array.

A test should pin three things. On a fresh preferences file, the dialog's list has no checked item. After tapping an index, a new dialog, ideally from a freshly set up activity so persistence is really exercised, has that same index checked. And tapping an entry still dismisses the dialog and issues exactly one presenter request, so the one-tap flow is preserved. A fourth case could store an unknown code directly in the preferences file and check that the dialog opens with nothing marked.

I considered moving the last-used language to the top of the list, but that would break the rule that the dialog's position indexes straight into `translationLanguage`. The listener leans on that rule. Marking in place gives the same help without reordering anything.

@@ -5,13 +5,16 @@
  * onDestroy clears it again. Menu actions and the next button crop the image, save it as a JPEG
  * and hand the file path to the presenter. The presenter answers through the V callbacks
  * getOcrData, getFromBase64, formula and getHandwriting. The path field holds the last saved file
- * and those callbacks read it again, so each result is paired with the latest save.
+ * and those callbacks read it again, so each result is paired with the latest save. The
+ * translation dialog marks the language picked last time; that choice is kept in this screen's
+ * own preferences file, so it survives a restart of the app.
  */
 package com.zaldetra.jiduformula.ui.cameraresult;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,9 +90,25 @@
     List<String> translationLanguage = new ArrayList<>();
     /**
      * Name picked in the dialog, later passed to the translation screen together with the
-     * recognized text.
+     * recognized text. The pick is also remembered, so the next dialog marks it.
      */
     String TranslationLanguage;
+    /**
+     * Name of the preferences file that remembers the last translation language between visits.
+     */
+    private static final String PREFS_TRANSLATION = "camera_identify_result";
+    /**
+     * Key under which the code of the last picked translation language is stored.
+     */
+    private static final String KEY_LAST_TRANSLATION_LANGUAGE = "last_translation_language";
+    /**
+     * Stable codes for the entries of translationLanguage, in the same order. A code is stored
+     * instead of the display name, because the names come from string resources and change with
+     * the device language.
+     */
+    private static final String[] TRANSLATION_LANGUAGE_CODES = {
+            "chinese", "english", "por", "deu", "fra", "ita", "spa", "rus", "jpn", "thai", "kor"
+    };
     /**
      * Filled by isAlreadyBind with the stored phone number, or null when none is stored.
      */
@@ -153,11 +172,18 @@
         if (id == R.id.menu_translation || id == R.id.menu_handwriting) {
             // The picked language is the one the text is translated into; the text of the crop is
             // read first (printed or handwritten) and opened in the translation screen by
-            // getOcrData.
-            new AlertDialog.Builder(this).setItems(translationLanguage.toArray(new String[0]), (dialog, which) -> {
+            // getOcrData. The language picked last time is marked, or none when nothing is stored.
+            new AlertDialog.Builder(this).setSingleChoiceItems(translationLanguage.toArray(new String[0]),
+                    loadTranslationLanguageIndex(), (dialog, which) -> {
+                // Unlike a plain item list, a single-choice list stays open after a tap, so it is
+                // closed here to keep the one-tap flow.
+                dialog.dismiss();
                 // which is an index into translationLanguage, and the dialog's items were built
                 // from that same list in the same order.
                 TranslationLanguage = translationLanguage.get(which);
+                // Remembered before the crop is saved, so the choice is kept even when the crop
+                // fails.
+                saveTranslationLanguageIndex(which);
                 // Saved as JPEG quality 70 under a name with a random number from 0 to 99, so a
                 // new save can replace an older file that has the same name.
                 path = saveBitmap(ivCrop.crop(), "Caching" + new Random().nextInt(100) + ".jpg", 70);
@@ -240,6 +266,8 @@
 
     /**
      * Adds eleven names from string resources; a dialog index selects from them in this order.
+     * TRANSLATION_LANGUAGE_CODES holds the stored code for each position, so both must keep the
+     * same order.
      */
     private void initTranslationLanguage() {
         translationLanguage.add(getString(R.string.translation_language_chinese));
@@ -256,6 +284,43 @@
     }
 
     /**
+     * Returns the position in translationLanguage of the language stored by
+     * saveTranslationLanguageIndex, or -1 when nothing is stored or the stored code is unknown.
+     */
+    private int loadTranslationLanguageIndex() {
+        String code = getTranslationPreferences().getString(KEY_LAST_TRANSLATION_LANGUAGE, null);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TRANSLATION_LANGUAGE_CODES.length && i < translationLanguage.size(); i++) {
+            if (TRANSLATION_LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code for the given position of translationLanguage; a position without a code is
+     * ignored.
+     */
+    private void saveTranslationLanguageIndex(int index) {
+        if (index < 0 || index >= TRANSLATION_LANGUAGE_CODES.length) {
+            return;
+        }
+        getTranslationPreferences().edit()
+                .putString(KEY_LAST_TRANSLATION_LANGUAGE, TRANSLATION_LANGUAGE_CODES[index])
+                .apply();
+    }
+
+    /**
+     * The private preferences file that holds the last translation language of this screen.
+     */
+    private SharedPreferences getTranslationPreferences() {
+        return getSharedPreferences(PREFS_TRANSLATION, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The checks run in order: the crop must exist, a phone number must be bound, and the user
      * must be a base VIP. Each failure hides the loading indicator and stops; the second and third
      * failures also open the bind or buy screen.
